Step 3 of the return flow can open before the zip code list has finished downloading. When it does, the city and area pickers are built from an empty or partial store and never refresh. The area is never set, so tapping submit only shows the generic "please complete" message, and the user cannot finish a home-pickup return. Opening the screen also starts two zip code downloads at once. Step 3 should open only once the list is ready, without the user tapping again, and only one download should ever run. Orders shipped with type "3" need no zip codes and should not wait.

Two background loads start in onCreate: the order's returnable items through Load and the zip code list through LoadZipCode. Only step 3 reads the zip code store, in its city and area spinners. Nothing ties the two together. The comment in onCreate admits they may finish in either order, but nothing ever waits for the zip code load. Load posts 200, the user picks items and reasons, and step 2's next button calls Step3_init as soon as every picked id has a reason.

Step3_init builds the city spinner once. It wraps ZipCodes.getCityItem() in an ArrayAdapter at the moment the screen is built, and the comment above that line says the names depend on LoadZipCode having filled the store. If the store is not filled yet, the adapter holds whatever getCityItem returns for an unfilled store, probably nothing. Nothing later calls setAdapter on that spinner again. The area listener is the only code that assigns Area, and it hangs off the city listener, so Area stays null. For a normal order, ReturnWay is 2 and deliveryArea is 2 from the start, so the submit check sees ReturnWay==2, deliveryArea<3 and Area==null and shows daf_00001745 every time. The only way out is to go back to step 2 and forward again, hoping the data has landed by then. Nothing in the interface suggests that.

Here is an example. A user on a slow connection gets the item list quickly, picks item 5 with reason 2 and taps next while the zip fetch is still running. Today step 3 opens with an empty city spinner, Area is null, and every submit tap toasts. With the new behaviour, the tap finds ZipCodes.isReady() false and sets Step3Pending. It shows a progress dialog that cannot be cancelled and calls LoadZipCode, which does nothing because a fetch is already running. When that fetch completes, the worker posts 400. The handler clears ZipCodeLoading, sees Step3Pending, dismisses the dialog and calls Step3_init. Step3_init now reads a filled store and can preselect the user's saved city.

The second defect is in how the fetch starts. onCreate calls LoadZipCode, and onResume runs right after and calls it again. The guard is only ZipCodes.isReady(), which is still false at that point, so two threads fetch "/api/zipcode" and both call ZipCodes.init on the static store, possibly at the same time. The onResume comment even says that until the data has loaded it starts another fetch. I add a ZipCodeLoading flag. It is set on the main thread just before the thread is handed to ThreadCenter and cleared only in the handler's 400 and 401 cases, so it is read and written on one thread only. While the first fetch is in flight, later calls from onResume or from step 2 do nothing.

The failure path moves to the handler as well. Today the worker calls RareFunction.ToastMsg and finish() itself. With duplicate fetches, a bad network could toast twice. The worker now only posts 401. The handler clears the flags, dismisses the dialog if one is showing, shows the same "Something Wrong" text and finishes the activity, exactly as before but once and on the main thread. Step 3 cannot work without the store, so closing remains the right outcome, and a user waiting behind the dialog is not left stuck.

I considered rebuilding the spinners when 400 arrives while step 3 is already on screen. The spinner setup is one long nested block inside Step3_init's else branch. Reusing it would mean pulling that whole block into its own method, or calling Step3_init again. Calling Step3_init again would overwrite anything the user had already typed into the name, mobile and address fields with the values from dafUser. Holding the user in step 2 until the data is ready avoids both problems, and the screen is still built only once from a complete store.

I also considered disabling step 2's next button until 400 arrives. That would need another view lookup and a way to reach the button from the handler, and it gives the user no hint about why the button is dead. A progress dialog is what the file already uses for waits, through RareFunction.getProgressDialog in SubmitReturnRequest. Opening step 3 automatically on 400 means the user taps once. I call setCancelable(false) on it. If the user could dismiss the dialog and go back to step 1, a stale Step3Pending would later throw them into step 3 from the wrong screen. I would otherwise have to clear the flag in Step1_init and Step2_init.

Orders whose rowOrders shipping_type is "3" never touch the spinners. Step3_init hides the radio group and fixes ReturnWay at 2 and deliveryArea at 3, and the submit check accepts a null Area. These orders are not gated. The new branch reads shipping_type with the same RareFunction.getJsonObject and getJsonString calls Step3_init uses, and compares with "3".equals, so a missing rowOrders or field counts as "not 3". Those orders reach the spinners, so they wait for the store just as every other non-"3" order does.

There are a few timing cases. The fetch may finish after the tap's isReady check but before the handler processes 400. Then Step3Pending is already set and 400 opens step 3 as intended. If 400 has already been handled, isReady is true and the tap goes straight to Step3_init. If 400 arrives while nothing is pending, for example before the item list has even loaded, it only clears ZipCodeLoading. The fetch may also fail during a sea-shipping submission, since that path is not gated. Then 401 dismisses the submit dialog and finishes the activity. Before, the worker also finished it, so the user sees no new outcome.

The pending tap reuses the pd field. The dialog is dismissed in 400 before Step3_init runs, and SubmitReturnRequest assigns a fresh dialog to pd later, so the two uses never overlap. The handler checks pd!=null and isShowing before dismissing, because 401 can arrive when no dialog was ever shown.

Several comments have to follow the change. The class header should say that one zip fetch runs at a time, that it reports 400 or 401, and that step 3 is not built before the store is ready unless shipping_type is "3". The onCreate and onResume notes should say that a second call does nothing while the first fetch runs. LoadZipCode's doc should describe the messages instead of an in-thread toast. The comment above the city adapter in Step3_init should say the store is complete by the time that branch runs. Codes 200, 201 and 300 keep their meaning, and nothing a server sees changes: the same URL is fetched, once instead of twice.

A test should pin down three things. Calling LoadZipCode twice before the first fetch completes hands only one thread to ThreadCenter. Tapping next in step 2 with the store unready and a non-"3" shipping_type does not show step 3 until 400 is delivered, and then shows it with a non-empty city adapter. With shipping_type "3", step 3 opens at once whatever the store's state. A failing fetch should produce one toast and a finished activity. The existing test that drives the flow through step1(no, 3) probably exercises the "3" path and should still pass unchanged.

@@ -6,7 +6,9 @@
  * data has parsed, and code 300 after a submission whose "s" field is not negative. ReturnData,
  * P1Choice and P2Choice are shared by all three screens. Each screen rebuilds its views and
  * listeners from scratch, so going back starts that screen over. Zip code data is loaded into the
- * static ZipCodes store separately and is only read by step 3's spinners.
+ * static ZipCodes store separately and is only read by step 3's spinners. Only one zip code fetch
+ * runs at a time; it reports code 400 once the store is filled and 401 when it fails, and step 3
+ * is not built before the store is ready unless the order's shipping_type is "3".
  */
 package com.welnerix.daf2019.Return;
 
@@ -84,6 +86,17 @@
      * below 3 makes submission send the pickup address fields.
      */
     int deliveryArea=0;
+    /**
+     * True from the moment LoadZipCode starts a fetch until the handler receives its 400 or 401,
+     * so onCreate and onResume cannot start a second fetch while the first is still running.
+     * Only touched on the main thread.
+     */
+    boolean ZipCodeLoading=false;
+    /**
+     * Set when step 2's next button is tapped before the zip code store is ready. The 400 message
+     * then opens step 3 in place of that tap.
+     */
+    boolean Step3Pending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +107,7 @@
             finish();
         }
         // Both loads run on ThreadCenter threads and may finish in either order. Only step 3 reads
-        // the zip code data.
+        // the zip code data, and step 2 holds the user back until it has arrived.
         LoadZipCode();
         Load(OrderNo);
     }
@@ -102,8 +115,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // LoadZipCode checks ZipCodes.isReady first, so once the data has loaded this does
-        // nothing; until then it starts another fetch.
+        // LoadZipCode checks ZipCodes.isReady and ZipCodeLoading first, so this does nothing
+        // while the fetch from onCreate is still running or once the data has loaded. It starts
+        // a new fetch only when neither holds.
         LoadZipCode();
         if(OrderNo==null){
             finish();
@@ -142,10 +156,13 @@
     }
 
     /**
-     * Any exception from the fetch or from ZipCodes.init shows a toast and closes the activity.
+     * Starts a zip code fetch unless the store is ready or a fetch is already running. A filled
+     * store posts 400. Any exception from the fetch or from ZipCodes.init posts 401, which shows a
+     * toast and closes the activity.
      */
     public void LoadZipCode(){
-        if(ZipCodes.isReady()==false) {
+        if(ZipCodes.isReady()==false && ZipCodeLoading==false) {
+            ZipCodeLoading=true;
             ThreadCenter.addThread(new Thread() {
                 @Override
                 public void run() {
@@ -156,10 +173,13 @@
                         String re = okHttp.getResponseString(true);
                         RareFunction.debug(re, 3);
                         ZipCodes.init(re);
+                        Message m = new Message();m.what=400;
+                        handler.sendMessage(m);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        RareFunction.ToastMsg(activity, "Something Wrong");
-                        finish();
+                        // The toast and finish run on the handler's thread.
+                        Message m = new Message();m.what=401;
+                        handler.sendMessage(m);
                     }
 
                 }
@@ -289,6 +309,16 @@
                 // also has a reason, step 3 opens.
                 if(!P2Choice.keySet().containsAll(P1Choice)) {
                     RareFunction.ToastMsg(activity,getResources().getString(R.string.daf_00001745));
+                }else if(!ZipCodes.isReady() && !"3".equals(RareFunction.getJsonString(
+                        RareFunction.getJsonObject(ReturnData, "rowOrders"), "shipping_type"))){
+                    // Step 3 builds its city and area spinners once, from whatever the zip code
+                    // store holds at that moment. Until the store is filled the user waits behind
+                    // a dialog that cannot be cancelled, and the 400 message opens step 3.
+                    Step3Pending=true;
+                    pd = RareFunction.getProgressDialog(activity);
+                    pd.setCancelable(false);
+                    pd.show();
+                    LoadZipCode();
                 }else{
                     Step3_init();
                 }
@@ -446,8 +476,8 @@
                     }
                 });
 
-                // City names come from ZipCodes.getCityItem, so they depend on LoadZipCode having
-                // filled the store.
+                // City names come from ZipCodes.getCityItem. Step 2 opens this branch only once
+                // LoadZipCode has filled the store, so the list is complete here.
                 ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, ZipCodes.getCityItem());
 
                 final Spinner citySpinner = (Spinner) findViewById(R.id.spinner_cityarea);
@@ -629,6 +659,27 @@
                 case 200:
                     Step1_init();
                 break;
+                // The zip code store is filled. A next tap that waited in step 2 now opens step 3.
+                case 400:
+                    ZipCodeLoading=false;
+                    if(Step3Pending){
+                        Step3Pending=false;
+                        if(pd!=null && pd.isShowing()) {
+                            pd.dismiss();
+                        }
+                        Step3_init();
+                    }
+                break;
+                // The zip code fetch failed. Step 3 cannot be offered, so the activity closes.
+                case 401:
+                    ZipCodeLoading=false;
+                    Step3Pending=false;
+                    if(pd!=null && pd.isShowing()) {
+                        pd.dismiss();
+                    }
+                    RareFunction.ToastMsg(activity, "Something Wrong");
+                    finish();
+                break;
                 // An "s" of exactly 1 opens ReturnDetail with the returned "rno". Any other
                 // non-negative "s" shows its msg. The activity finishes in both cases, and also
                 // when the reply fails to parse.
